Creating or updating a travel application only works when the entity handed in already is a `TravelApplication`. The parameter is a plain `Object`, yet a map or a different `DynaBean` carrying the same values fails with a `ClassCastException` before the backend is reached. Both operations should accept such property containers too, taking each value over under its own name, so that callers holding loose field values need not build the specific bean first. Entities that already are travel applications must reach the backend untouched, null must pass as it does today, and any other type must still fail as now.

Both `create` and `update` take the entity as an `Object` and do nothing with it except cast it to `TravelApplication` inside the backend call. The signature therefore promises more than the method delivers: whatever does not implement that type ends in a `ClassCastException`, and the comment in `create` says so openly. That is reasonable for a string or a number, but it also hits values that are perfectly good carriers of named properties, namely a `Map` and any `DynaBean` other than our own kind.

The class already has what it needs to do better. `createBean` returns a fresh `TravelApplicationBean` typed as `DynaBean`, and a `DynaBean` can be filled by property name through `set`. So I can take a source of named values, walk its names, and set each value on a new bean. The result has to be cast to `TravelApplication` at the end. I infer that the bean implements that type, since the surrounding framework probably feeds beans from `createBean` into these same two methods, but that is worth confirming before anything else.

I want one private helper that both operations use, because they have the same cast and should not drift apart in what they accept. The order of its checks matters. An entity that is a `TravelApplication` is returned first, as the same instance, even if it happens to be a `DynaBean` as well, so nothing is copied on the path that works today. Only then come the `DynaBean` and `Map` cases, and the plain cast stays as the last statement.

I considered walking the target bean's declared properties and picking matching values from the source. That would drop a misspelled or unsupported name without a word, and a caller would believe a value had been saved. Driving the copy from the source hands every name to the bean's own `set`, so a name it does not accept is its decision to report, and the failure stays visible. I also prefer `createBean` to a direct constructor call, so that there is still a single place that decides which bean this resource uses.

Take a `HashMap` with the single entry `status` mapped to `open`, supposing the bean has such a property. Under the present lines, `create` throws `ClassCastException` on the cast and `createTravelApplication` is never called. Under the new lines a new bean gets `set( "status", "open" )` and that bean goes to the backend. For the string `abc` nothing differs: it matches none of the three checks, reaches the final cast and fails with the same exception type as before.

Null deserves a look, because `instanceof` is false for it. It falls through all the checks to the last cast, which lets null pass, so the backend receives null exactly as it does now. A map whose key is not a string fails on the key's cast, again with a `ClassCastException`, which fits the way unsuitable input is refused today. An empty map yields a bean with nothing set on it. Values are handed over by reference, without a deep copy.

For `update`, a map may hold only some of the fields. The helper sets just those, and the rest stay as `createBean` leaves them. Whether the backend reads an unset property as "leave alone" or as "clear" is its own matter and still has to be checked; I do not want to guess at merging here. The `id` argument is passed on separately as before and is not written into the bean. The module registers this resource by its class object, together with the filter and backend classes, so a private method leaves that registration alone.

Tests should use a stub backend that records its argument. They should pin that a `TravelApplication` arrives as the same instance, that a map and a foreign `DynaBean` arrive as a bean with equal values in both operations, that null arrives as null, and that a string still raises `ClassCastException`. The comment in `create` and the class description need to state the new rule.

@@ -2,7 +2,8 @@
  * Connects the generic EntityResource to the backend's travel-application operations: each
  * override forwards to the matching ProjectileBackend method and returns its reply unchanged.
  * Beans it creates are TravelApplicationBean instances, and list and get also pass the extra
- * fields that getBsmExtraFields reports for this resource.
+ * fields that getBsmExtraFields reports for this resource. create and update also accept a Map or
+ * any other DynaBean, whose values are first set on a new bean.
  */
 package de.norvovex.api.tracking;
 
@@ -13,6 +14,9 @@
 import de.norvovex.api.rest.EntityResource;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
+
+import java.util.Map;
 
 public class TravelApplicationResource extends EntityResource<TravelApplication> {
 
@@ -20,6 +24,35 @@
     @Override
     protected DynaBean createBean() {
         return new TravelApplicationBean();
+    }
+
+    /**
+     * Turns the entity handed to create or update into a TravelApplication. An entity that already
+     * is one is returned as it stands. The values of another DynaBean or of a Map are set on a new
+     * bean under the names they have there; a name the bean does not accept is left to its set
+     * method to report.
+     */
+    private TravelApplication toTravelApplication(Object entity) {
+        if ( entity instanceof TravelApplication ) {
+            return (TravelApplication) entity;
+        }
+        if ( entity instanceof DynaBean ) {
+            DynaBean source = (DynaBean) entity;
+            DynaBean bean = createBean();
+            for ( DynaProperty property : source.getDynaClass().getDynaProperties() ) {
+                bean.set( property.getName(), source.get( property.getName() ) );
+            }
+            return (TravelApplication) bean;
+        }
+        if ( entity instanceof Map ) {
+            DynaBean bean = createBean();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) entity ).entrySet() ) {
+                bean.set( (String) entry.getKey(), entry.getValue() );
+            }
+            return (TravelApplication) bean;
+        }
+        // Only null passes this cast, any other type throws ClassCastException.
+        return (TravelApplication) entity;
     }
 
     @Override
@@ -33,9 +66,9 @@
     @Override
     protected EntityReply<TravelApplication> create(ProjectileBackend backend,
             Object entity ) {
-        // The entity arrives as a plain Object, so a value that does not implement
-        // TravelApplication makes this cast throw ClassCastException.
-        return backend.createTravelApplication( (TravelApplication) entity );
+        // The entity arrives as a plain Object, so a value that is neither a TravelApplication
+        // nor a DynaBean or Map makes the conversion throw ClassCastException.
+        return backend.createTravelApplication( toTravelApplication( entity ) );
     }
     
     @Override
@@ -47,7 +80,7 @@
     @Override
     protected EntityReply<TravelApplication> update(ProjectileBackend backend,
             String id, Object entity ) {
-        return backend.updateTravelApplication( id, (TravelApplication) entity );
+        return backend.updateTravelApplication( id, toTravelApplication( entity ) );
     }
 
     @Override
